Getting the app to a given screen in the host takes a series of commands, and they have to be typed again by hand each time the host starts. I want `save FILE` to write the commands done so far to a file, and `run FILE` to do the commands of such a file, leaving me at the prompt afterwards. The file should be plain text that I can also write or annotate by hand. Commands that failed should not be saved, and a run should stop at the first command that fails, because the later ones depend on it.

The loop in `Terminal` has one source of commands, the `commands` queue, which it polls for 50 milliseconds at a time. Each line is split into a first word and an argument, the `when` picks the action, and then the line is forgotten. Nothing keeps what was done, and nothing can supply a line except that queue. Reaching the same screen in a new session therefore means typing the same `tap`, `type` and `wait` lines again.

Two things are needed: a record of the commands that worked, and a second source of lines. They belong together, since the record is most useful when the host can play it back unchanged. I make the saved file exactly what a person would type, one command per line, so that the same `when` handles both sources. There is then no separate format to parse, and any command the terminal accepts, apart from `run` itself, also works in a script.

For playing back, the obvious shortcut is to put the lines of the file into `commands`. That has two drawbacks. Lines that are already waiting in the queue would be done before the script, and lines typed during the run would be mixed with it. After a failure I also could not drop the rest of the script without dropping what the person has typed. A separate `script` deque, which the loop looks at first, avoids both problems.

Another way is to have `run` loop over the file itself and call the command handling for each line. That would mean moving the whole `when` into a function and passing back the `return` that `quit` relies on. With the deque, each script line goes through the ordinary loop. It gets the `phone.sync()` that a typed line gets, `quit` still returns directly, and the check on `phone.activity` is made before every line.

Pace matters as well. Between two typed commands a person leaves some time, and the app probably uses it to finish network requests and layout. Script lines are available at once, so a `tap` could come before its target is on screen. I let one second pass before each script line through `phone.pass`, which is also the default duration of `wait`. A script that needs longer can hold an explicit `wait 5`, and a `wait` typed in the session is saved like any other command.

That pause has to sit inside the `try`. The app's own code probably runs while time passes, so it may throw there. Inside the `try`, such an exception is reported as "The app failed:" with its stack trace, and the host goes on to the next prompt. Outside it, the exception would leave `run` altogether and end the session.

Stopping at the first failure requires the loop to know that a command failed. At present only exceptions reveal this. An unknown command, a `wait` with a bad number, a `type` without a proper field and a `photo` of the wrong type all print a message and return normally. I route those messages through one small function, `fail`, which prints the same text and sets a flag. The loop clears the flag before each command and reads it afterwards.

I prefer the flag to a new exception type because of `photo`. That function is probably also used outside the command loop, when the phone's media is first filled, and a file of another type must only produce a message there. With `fail`, the function still prints and returns as it does today. A flag left set by such a call does no harm, because the loop resets it before the first command.

Take `wait abc`. Today `toDoubleOrNull` gives null, the terminal prints "Usage: wait [SECONDS]", and the loop carries on. With the change, the typed command prints the same text and is not recorded. Inside a script with three commands after it, the usage text is followed by "[the script stops, commands not run: 3]", and the person is back at the prompt on the screen where the run went wrong.

As a second example, take a file that holds a comment line `# open the settings`, then `tap Settings`, an empty line and `show`. Today `run settings.txt` answers "Unknown command: run (help lists them)". With the change, two commands enter the deque, since the comment and the empty line are skipped. Each one is echoed after the prompt, so the output reads like a typed session, and then the terminal takes over again.

What gets saved needs a few exclusions. Empty lines and `help` do nothing for the app, and `save` should not write itself. `run` is left out too, because the commands it brings in are recorded one by one as they succeed. A session that starts from a script and continues by hand therefore saves as one flat file. `show` and `screenshot` stay in, since seeing or keeping a screen may be the purpose of a script.

I do not let a script run another script. A file that named itself would never finish, and because the deque comes before the queue, a typed `quit` would never be reached. Since saved files never contain `run`, the restriction affects only handwritten scripts, which get a clear message and stop. For the same reason, lines typed during a run wait until it is over, which is acceptable now that every run is finite.

File errors need their own handling. A missing or unreadable script would otherwise land in the `Throwable` branch and be reported as "The app failed:", which blames the wrong program. Both commands catch `IOException` and say that the script can't be read or saved. `save` replaces an existing file, since saving again after a few more commands is the normal use, and the help text says so. Relative paths start from the working directory in both commands, so the same name works for each.

A check should pin down the round trip: do some commands, make one fail, save, and confirm that the file holds only the successful ones, in order and without `save`. It should then run a file with a failing command in the middle and confirm that the later ones are not done and that the terminal still responds. A script that contains `run` and a path that does not exist are worth covering too. One limit remains: once the app has no activity the loop ends, so saving has to happen before that.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.file.Paths
 import java.time.Duration
@@ -94,7 +95,7 @@
     }
 }
 
-/** The host's part: commands come from the terminal, and the phone does them. */
+/** The host's part: commands come from the terminal, or from a script it names, and the phone does them. */
 private class Terminal(private val app: Application) {
     private val commands = LinkedBlockingQueue<String>()
     private val out = System.out
@@ -103,6 +104,18 @@
     private val shots = File(System.getProperty("host.out").orEmpty().ifBlank { "." })
     private var shotCount = 0
 
+    /** The commands left of the script being run. */
+    private val script = ArrayDeque<String>()
+
+    /** The commands done so far, in order, as a script would hold them. */
+    private val done = mutableListOf<String>()
+
+    /** The commands a saved script leaves out; those that "run" brings in are saved one by one. */
+    private val unsaved = setOf("", "run", "save", "help", "?")
+
+    /** Whether the current command could not be done. */
+    private var failed = false
+
     fun run() {
         phone.joinWifi()
         System.getProperty("host.photos").orEmpty().ifBlank { null }?.let { folder ->
@@ -122,13 +135,19 @@
         out.println(HELP)
         prompt()
         while (phone.activity != null) {
-            val line = commands.poll(50, TimeUnit.MILLISECONDS)
+            val scripted = script.removeFirstOrNull()
+            val line = scripted ?: commands.poll(50, TimeUnit.MILLISECONDS)
             phone.sync()
             if (line == null) continue
+            if (scripted != null) out.println(line)
             val words = line.trim().split(Regex("\\s+"), limit = 2)
+            val name = words[0].lowercase()
             val argument = words.getOrElse(1) { "" }.trim()
+            failed = false
             try {
-                when (words[0].lowercase()) {
+                // A person leaves the app some time between two commands; a script does too.
+                if (scripted != null) phone.pass(Duration.ofSeconds(1))
+                when (name) {
                     "" -> Unit
                     "show", "s" -> show()
                     "tap", "t" -> phone.tap(unquote(argument))
@@ -139,18 +158,21 @@
                     "boxes" -> boxes()
                     "back", "b" -> phone.back()
                     "wait", "w" -> argument.ifBlank { "1" }.toDoubleOrNull()
-                        ?.let { phone.pass(Duration.ofMillis((it * 1000).toLong())) } ?: out.println("Usage: wait [SECONDS]")
+                        ?.let { phone.pass(Duration.ofMillis((it * 1000).toLong())) } ?: fail("Usage: wait [SECONDS]")
                     "screenshot", "shot" -> screenshot(argument)
+                    "save" -> saveScript(unquote(argument))
+                    "run" -> if (scripted == null) runScript(unquote(argument)) else fail("A script can't run another script")
                     "quit", "q", "exit" -> return
                     "help", "?" -> out.println(HELP)
-                    else -> out.println("Unknown command: ${words[0]} (help lists them)")
+                    else -> fail("Unknown command: ${words[0]} (help lists them)")
                 }
             } catch (e: PhoneError) {
-                out.println(e.message)
+                fail(e.message)
             } catch (e: Throwable) {
-                out.println("The app failed:")
+                fail("The app failed:")
                 e.printStackTrace(out)
             }
+            if (failed) stopScript() else if (name !in unsaved) done.add(line.trim())
             phone.sync()
             prompt()
         }
@@ -190,17 +212,55 @@
         out.print(phone.screen())
     }
 
+    /** Tells why the command is not done. */
+    private fun fail(message: String?) {
+        out.println(message)
+        failed = true
+    }
+
+    /** Takes the commands of the script file; the loop does them before any other of the terminal. */
+    private fun runScript(path: String) {
+        if (path.isBlank()) return fail("Usage: run FILE")
+        val lines = try {
+            File(path).absoluteFile.readLines()
+        } catch (e: IOException) {
+            return fail("Can't read the script: ${e.message}")
+        }
+        script.addAll(lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") })
+        if (script.isEmpty()) fail("$path holds no command")
+    }
+
+    /** Drops the rest of the script after a command that failed: the later ones count on it. */
+    private fun stopScript() {
+        if (script.isEmpty()) return
+        out.println("[the script stops, commands not run: ${script.size}]")
+        script.clear()
+    }
+
+    /** Saves the commands done so far as a script file, one per line. */
+    private fun saveScript(path: String) {
+        if (path.isBlank()) return fail("Usage: save FILE")
+        if (done.isEmpty()) return fail("No command to save yet")
+        val file = File(path).absoluteFile
+        try {
+            file.writeText(done.joinToString("\n", postfix = "\n"))
+        } catch (e: IOException) {
+            return fail("Can't save the script: ${e.message}")
+        }
+        out.println("[${file.path} holds the commands done so far: ${done.size}]")
+    }
+
     /** Types into the field named by the first word (quoted if it holds spaces) the rest of the line. */
     private fun type(argument: String) {
         val (target, text) = if (argument.startsWith("\"")) {
             val end = argument.indexOf('"', 1)
-            if (end < 0) return out.println("Usage: type FIELD TEXT")
+            if (end < 0) return fail("Usage: type FIELD TEXT")
             argument.substring(1, end) to argument.substring(end + 1).trim()
         } else {
             val words = argument.split(Regex("\\s+"), limit = 2)
             words[0] to words.getOrElse(1) { "" }
         }
-        if (target.isBlank()) return out.println("Usage: type FIELD TEXT")
+        if (target.isBlank()) return fail("Usage: type FIELD TEXT")
         phone.type(target, unquote(text))
     }
 
@@ -214,7 +274,7 @@
      */
     private fun photo(file: File, folder: String?, taken: Boolean) {
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()).orEmpty()
-        if (!type.startsWith("image/") && !type.startsWith("video/")) return out.println("${file.path} is no photo or video")
+        if (!type.startsWith("image/") && !type.startsWith("video/")) return fail("${file.path} is no photo or video")
         val media = storage.add(folder ?: file.absoluteFile.parentFile.name, file, type.startsWith("video/"))
         out.println("[the phone's ${media.bucket} folder holds ${file.name}]")
         if (taken) phone.contentChanged(media.uri)
@@ -256,5 +316,10 @@
       back                  the back key
       wait [SECONDS]        lets time pass (default 1 s): the network answers, the screen moves on
       screenshot [FILE]     saves the screen as a PNG
+      save FILE             saves the commands done so far as the script FILE (replaces the file if it exists);
+                            those that failed are left out
+      run FILE              does the commands of the script FILE, one per line, a second apart, up to the first
+                            that fails; empty lines and lines starting with # are skipped, and a script can't
+                            run another
       quit
 """.trimIndent()
